The switch view binds its radio group and two buttons straight out of the inflated layout with unchecked casts. If that layout lacks one of the ids, or declares a view of the wrong class, constructing the switch fails with a bare NullPointerException or ClassCastException that does not name the view at fault. If a button is not a direct child of the group, construction succeeds, but the group does not keep the buttons exclusive and the listener may miss changes. Building the switch should fail at once, with a message naming the id and what is wrong.

Today AttachUI runs four statements in a row. It casts the result of findViewById for switch_radiog to RadioGroup and registers this as the checked-change listener. Then it casts the lookups for switch_radioOn and switch_radioOff to TextRadioButtonWG. Nothing checks any of the results. The constructor runs AttachUI right after inflating R.layout.switcher, so every one of these failures happens while the view is being built. That is usually during layout inflation of whatever screen hosts the switch, far from this class.

There are three ways this goes wrong, and they fail differently. A missing switch_radiog gives a null from findViewById, and the very next line dereferences it with setOnCheckedChangeListener, so the result is a NullPointerException that says nothing about the layout. A missing switch_radioOn or switch_radioOff does not fail here at all. The null is stored, and the crash comes later in setOnOff or onCheckedChanged, when radioOn.setChecked, radioOff.setChecked or radioOn.isChecked runs. A view with the right id but the wrong class, for example a plain RadioButton where a TextRadioButtonWG is expected, throws a ClassCastException. That message names classes but never the id or the layout that caused it.

The third weakness is quieter. The javadoc on setOnOff promises that checking one button makes the group uncheck the other, and onCheckedChanged relies on the group to fire at all. A RadioGroup only manages the radio buttons that are its direct children. TextRadioButtonWG is probably a RadioButton subclass. If it is wrapped in another container inside the group, checking it neither unchecks its sibling nor reaches the group's listener. The switch can then show both buttons on, and the registered OnSwitchChangedListener hears nothing. Right now that layout builds without complaint.

I want all of these caught at one point, in AttachUI, with an IllegalStateException that names the id. A small private generic helper does the lookup, takes the expected class and the id's name, and returns the cast view. It throws one message when the view is missing and another when it has the wrong type, and the second message names both the actual and the expected class. A second small helper checks that each button's parent is the bound group. The id names are passed as string literals, the same ones the R.id fields use. I considered deriving them through getResources().getResourceEntryName. That call can itself throw for an unknown id, which would bury the real problem under a second one, so I stay with literals.

I am not touching onCheckedChanged or setOnOff. Once AttachUI returns normally, radioOn, radioOff and rdiogSwitch are guaranteed non-null and correctly typed. Null checks in those methods would only guard states that can no longer arise, and they would hide a broken layout instead of reporting it. The documented rule that any checked id other than the on button counts as false stays as it is.

Order matters in one place. Today the listener is registered on the group before the buttons are looked up. I move the registration to the end of AttachUI, after all lookups and both parent checks pass. That way the group never calls back into a switch whose buttons are unbound. During construction nothing has a listener yet, so a working layout sees no difference. AttachUI is public, and calling it again on a valid switch re-binds the same views exactly as before.

Two examples show the difference. With a layout that has no switch_radiog, today's code throws a NullPointerException from setOnCheckedChangeListener. The new code throws IllegalStateException with "switcher layout has no view with id switch_radiog". With a layout whose switch_radioOn is a plain RadioButton, today's code throws a ClassCastException at the cast. The new code throws IllegalStateException reading "switcher view switch_radioOn is a android.widget.RadioButton, expected " followed by the fully qualified TextRadioButtonWG class name. With a correct layout, both versions bind the same three views and behave the same.

Callers will notice two things. The exception type for a broken layout changes from NullPointerException or ClassCastException to IllegalStateException. A layout that nests a button inside an extra container, which builds today, will now refuse to build. That is the intent, because such a switch cannot keep its promise. The comments must match. The header comment and the constructor comment should say that construction fails fast on a layout that does not fit, and the setOnOff javadoc can rely on the parent check instead of assuming it.

A test should inflate the switch with three layouts: the real one, one missing each id in turn, and one where an id has the wrong view class. It should assert that the valid one builds and the others throw IllegalStateException with the id in the message. A fourth case should nest switch_radioOff in a container inside the group and expect the direct-child message. On the valid layout, setOnOff(true) followed by setOnOff(false) should deliver true and then false to the listener, which shows the listener is still registered after the move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button radio group as an on/off switch. The constructor inflates the layout and
  * binds the group and both buttons. Each check change in the group becomes one boolean callback to
- * the registered listener.
+ * the registered listener. A layout that lacks one of these views, declares it with the wrong class,
+ * or nests a button below the group makes construction fail with an IllegalStateException naming it.
  */
 package com.teltario.wifi.go.main.switcher;
 
@@ -35,7 +36,7 @@
         initView(context);
 
         // Must follow initView, because the child views it looks up exist only after the layout is
-        // inflated into this view.
+        // inflated into this view. Throws IllegalStateException if the layout does not fit.
         AttachUI();
     }
 
@@ -45,10 +46,43 @@
 
     public void AttachUI() {
 
-        rdiogSwitch = (RadioGroup) findViewById(R.id.switch_radiog);
+        rdiogSwitch = requireChild(R.id.switch_radiog, RadioGroup.class, "switch_radiog");
+        radioOn = requireChild(R.id.switch_radioOn, TextRadioButtonWG.class, "switch_radioOn");
+        radioOff = requireChild(R.id.switch_radioOff, TextRadioButtonWG.class, "switch_radioOff");
+
+        requireInGroup(radioOn, "switch_radioOn");
+        requireInGroup(radioOff, "switch_radioOff");
+
+        // Registered last so the group never calls back into a switch whose buttons are not all
+        // bound.
         rdiogSwitch.setOnCheckedChangeListener(this);
-        radioOn = (TextRadioButtonWG) findViewById(R.id.switch_radioOn);
-        radioOff = (TextRadioButtonWG) findViewById(R.id.switch_radioOff);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a broken layout fails here
+     * with the id at fault instead of as a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("switcher layout has no view with id " + idName);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("switcher view " + idName + " is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * The group only keeps its direct children exclusive and only reports changes of those, so a
+     * button nested deeper could stay checked next to the other one without the listener hearing.
+     */
+    private void requireInGroup(View button, String idName) {
+        if (button.getParent() != rdiogSwitch) {
+            throw new IllegalStateException("switcher button " + idName
+                    + " must be a direct child of switch_radiog");
+        }
     }
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener l) {
@@ -56,8 +90,9 @@
     }
 
     /**
-     * Checking one button makes the group uncheck the other. If the checked button actually
-     * changes, onCheckedChanged runs, so the listener also hears about programmatic changes.
+     * Checking one button makes the group uncheck the other; AttachUI has made sure both buttons
+     * are direct children of the group. If the checked button actually changes, onCheckedChanged
+     * runs, so the listener also hears about programmatic changes.
      */
     public void setOnOff(boolean bIsOn) {
         if (bIsOn) {
